When a cache configuration's version changes, the doctype is barely checked. If the version defines a system id, any doctype is accepted, even one that names a different DTD. If the version is schema based, the doctype is not looked at, so an old DTD reference can sit beside a correct namespace and schema location. Either way the file contradicts its declared version.

The doctype should have to agree with the version: the same system id where one is defined, and no external DTD reference otherwise. A doctype that only carries internal declarations should not trigger a rewrite for schema-based versions.

The listener decides whether the document still fits its version, and the doctype is the weakest part of that decision. In the branch for versions with a system id, the only condition is that document.getDoctype() returns null. The comment above it says so openly: any existing doctype counts as correct, even if its system id differs. The expected id is already at hand in expectedSystemId, yet the check uses it only to choose the branch and never compares it with what the document says.

The other branch has the mirror-image gap. When expectedSystemId is null, the code goes straight to comparing currentNamespace with expectedNamespace, and then reads the schema location. The doctype never enters that decision. A root element can therefore carry the right namespace and schema location while the document still starts with a reference to an external DTD. That reference belongs to some other version, and a validator or editor may well follow it.

Take a version whose expected system id is "cache-b.dtd" and a document whose doctype says "cache-a.dtd". Under the present lines getDoctype() is not null, so namespaceChangeNeeded stays false and nothing is rewritten. With the comparison in place, "cache-b.dtd" does not equal "cache-a.dtd", the flag becomes true, and changeNamespace receives the expected id. If the doctype already says "cache-b.dtd", both forms leave the flag false. With no doctype at all, both forms set it.

For the schema side, suppose the expected namespace is "urn:example:cache", the root already has it together with the expected schema location, and the doctype still names "cache-a.dtd". Today the namespace comparison succeeds and the flag stays false, so the stale reference survives. I want the external doctype to count as a mismatch before the namespace is considered. If the doctype is absent, the decision falls through to the existing namespace and schema location tests, which I keep exactly as they are.

I am deliberately not treating every doctype as wrong for a schema version. A doctype with no system id may exist only to declare entities inside the document, and such a document can be perfectly consistent with a schema. Requesting a rewrite there could cost someone their declarations for no gain. So the test on that side asks whether the doctype has a non-empty system id. I check for the empty string as well as null because either could plausibly stand for "no external DTD" depending on the DOM implementation underneath.

On the system id side the rule is stricter: the id has to equal the expected one. A doctype without a system id does not tell anyone which DTD applies, so it no longer passes, although it does today. The same goes for a doctype pointing at a private copy of the DTD under another path. I considered comparing only the last path segment, but two versions could share a file name and differ in directory, and that looser rule would then bring back the very confusion I am removing. An exact comparison is predictable and easy to state.

The alternative would be to call changeNamespace on every version event and let it sort things out. I don't want that, because the flag exists precisely so that the rewrite runs only when something is off, and an unconditional call would touch documents that already fit. Improving the test keeps the rewrite in one place and leaves the arguments passed to it unchanged. Two small private static methods hold the doctype questions, which keeps the branches readable and lets each rule carry its own explanation.

One thing has to be checked outside this class. Until now changeNamespace was never asked to act solely because an existing doctype had the wrong id, or solely because a doctype should go away. It probably handles both, since moving between DTD and schema versions seems to need the same steps, but I should confirm that it replaces an existing doctype and removes one when the expected system id is null. If it did not, the mismatch would persist and the rewrite would be requested again on each later version event.

Re-entry deserves a thought too. A rewrite may itself cause another version event. After a successful rewrite the doctype carries the expected id, or is gone, so the second pass finds nothing to do and stops there. The stricter test is therefore stable as long as the rewrite does its job, which is another reason to verify that point first. The overview comment and the class description also have to state the new rule, since the overview currently says the existence of a doctype is the only test.

Tests should pin down both directions. For a version with a system id: no doctype, a matching id, a different id and a doctype without an id, where only the matching id avoids the rewrite. For a schema version with correct namespace and location: no doctype and an entities-only doctype are left alone, while one with an external system id leads to a rewrite. A wrong namespace without any doctype should still trigger a change, and I would also assert the resulting doctype, not just that a rewrite was requested.

@@ -3,8 +3,9 @@
  * document's namespace, schema location or doctype still fits that version. It reads the expected
  * values from CacheConfigInfo, decides whether a change is needed and hands any rewrite of the
  * cache-config root to CoherenceVersionUtil.changeNamespace. When the version defines a system id,
- * the only test is whether a doctype exists. Otherwise both the namespace and the schema location
- * must match.
+ * the document must have a doctype with that same system id. Otherwise both the namespace and the
+ * schema location must match, and no doctype may refer to an external DTD any more. A doctype that
+ * only holds internal declarations is accepted in that case.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig.internal;
 
@@ -21,10 +22,15 @@
 import org.eclipse.sapphire.modeling.xml.XmlElement;
 import org.eclipse.sapphire.modeling.xml.XmlResource;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 
 /**
  * Property listener for the version element. Updates the namespace,
  * schema location or doctype based on schema version.
+ * <p>
+ * The doctype has to agree with the version in both directions: a DTD based
+ * version needs the doctype with its own system id, and a schema based
+ * version must not keep a reference to the DTD of another version.
  *
  */
 
@@ -53,18 +59,26 @@
 		
 		Document document = descriptor.adapt(XmlResource.class).getXmlElement().getDomNode().getOwnerDocument();
 		
-		// For a version with a system id, any existing doctype counts as correct, even if its
-		// system id differs.
+		DocumentType doctype = document.getDoctype();
+		
+		// For a version with a system id, the doctype has to name exactly that system id. A
+		// missing doctype, or one left over from another version, needs a change.
 		if ( expectedSystemId != null )
 		{
-			if ( document.getDoctype() == null )
+			if ( !isExpectedDoctype( doctype, expectedSystemId ) )
 			{
 				namespaceChangeNeeded = true;
 			}
 		}
 		else
 		{
-			if ( ObjectUtil.equal( currentNamespace, expectedNamespace ) ) 
+			// A doctype that still names an external DTD belongs to another version, even when
+			// the namespace and the schema location are already correct.
+			if ( hasExternalDoctype( doctype ) )
+			{
+				namespaceChangeNeeded = true;
+			}
+			else if ( ObjectUtil.equal( currentNamespace, expectedNamespace ) ) 
 			{
 				// namespace is correct but check schema location is correct.
 				String currentSchemaLocation = xmle.getSchemaLocation();
@@ -89,4 +103,30 @@
 		}
 
  	}
+
+	/**
+	 * Tells whether the doctype names the DTD that the version calls for. The
+	 * system ids are compared exactly, so a doctype without a system id does
+	 * not fit.
+	 */
+	private static boolean isExpectedDoctype( DocumentType doctype, String expectedSystemId )
+	{
+		return doctype != null && expectedSystemId.equals( doctype.getSystemId() );
+	}
+
+	/**
+	 * Tells whether the doctype refers to a DTD outside the document. A doctype
+	 * that only holds internal declarations, such as entities, does not count,
+	 * because it can be used together with a schema.
+	 */
+	private static boolean hasExternalDoctype( DocumentType doctype )
+	{
+		if ( doctype == null )
+		{
+			return false;
+		}
+
+		String systemId = doctype.getSystemId();
+		return systemId != null && systemId.length() > 0;
+	}
 }
